The supervision record keeps today's dump count and failed-dump count as raw text, and the getters hand that text back unchanged. When the server leaves a count out, the detail screen drops the word "null" into its count tips, and the order list shows an empty count. Padded or decimal-formatted numbers such as " 5" or "3.0" appear exactly as received. Both count getters should always return clean numeric text, with "0" for anything missing or unusable. What is stored and serialized in the record must not change.

Today getDumpCountToday and getDumpFailToday simply return the dumpCountToday and dumpFailToday fields. The field comment says arithmetic needs parsing first, and it leaves null and non-numeric text to the caller. No caller does that work. The detail screen builds its tips with "" + mOrder.getDumpCountToday() and "" + mOrder.getDumpFailToday() inside a String.format. The order list passes the same getters straight to setText. So the weakness sits in the bean's own contract: it hands out text that its readers treat as a count, without ever making sure it is one.

Take a record where the count is missing. Under the present lines, dumpCountToday is null. On the detail screen, "" + null becomes the four letters "null" inside the tips text. The list row calls setText(null) and shows nothing, so the two screens even disagree about the same record. A value of " 5" shows with its stray space, and "3.0" shows as a decimal where a count is expected. Any non-numeric text goes onto the screen as is.

Fixing this in every caller would mean repeating the same handling in at least two places, and in any future screen that shows these counts. The bean is the one place all readers go through, so the normalisation belongs in the two getters. I leave the setters and the fields alone. The record is Serializable and is probably filled by a JSON mapper writing the fields directly. If I stored a normalised value instead, the serialized form would change, and normalising in a setter would do nothing for values that bypass it. Normalising only on read keeps the stored text exactly as received.

A private static helper, normalizeCount, does the work for both getters. It returns "0" for null. It trims the text and returns "0" when nothing is left. Otherwise it parses the text with java.math.BigDecimal, which needs a new import, and returns "0" when parsing throws NumberFormatException. A zero value returns "0" directly. Every other value returns stripTrailingZeros().toPlainString(). I choose BigDecimal over Double.parseDouble on purpose. The double parser accepts "NaN", "Infinity", hex floats and suffixes such as "3d", and none of those should count as a count. BigDecimal takes only plain and exponent decimal notation, and toPlainString never produces exponent output, so "1e3" reads "1000" and not "1E+3".

I check for zero on its own because older runtimes have a known quirk: stripTrailingZeros on a zero with a scale, such as "0.0" or "0.00", does not reduce it to "0". Testing signum() == 0 first keeps every zero spelling down to the single text "0".

Negative numbers stay as they parse: "-2" reads "-2". A negative count is odd, but turning it into zero would invent a rule the record does not state, and it could hide a real server-side problem. Fractions that are not whole keep their fractional part, so "2.50" reads "2.5". Leading zeros disappear, so "007" reads "7". The helper is private and static, so no new property shows up for anything that maps beans by getter or field name, and the existing getter names and signatures stay the same.

Callers will notice a difference, and it is the one the task asks for. On the detail screen a missing count now reads "0" in the tips where it read "null". In the list row a missing count shows "0" where the row was empty. Values that were already clean digits, such as "12", come back exactly as before. The other thirteen fields keep their plain accessors and still read null when unset.

Two comments become false and need mending. The class Javadoc says accessors do no checking or conversion and that unset fields read null. That no longer holds for the two dump counts, so it needs to name them as the exception. The comment on dumpCountToday says null and non-numeric text are the caller's job. It should now say that the field keeps the received text and that the getters return normalised numeric text, reading "0" when the value is unset or unusable.

A test should pin down these cases for both getters: null, "", and "   " each give "0", "abc" gives "0", " 5 " gives "5", "3.0" gives "3", "0.00" gives "0", "2.50" gives "2.5", "1e3" gives "1000", and "-2" gives "-2". It should also check that the setter followed by Java serialization and deserialization keeps the raw field text. For example, after setDumpFailToday(" 5 ") the round-tripped bean still holds " 5 " in dumpFailToday while the getter returns "5", which shows that normalisation happens only on read.

I also check that nothing else relies on the null. Both known readers use the counts only for display. Neither compares them to null or checks them with TextUtils.isEmpty, so always returning non-null text cannot break a branch there. Getters in other screens that might read these fields should probably still be checked. Any of them that relied on null to mean "no data" would now see "0".

@@ -1,13 +1,15 @@
 package com.normera.openness.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder of fifteen String fields: an id, user name, phone and image, facility code
  * and name, two dump values, a comment, three survey values, a status and two recieve values.
  * Because every field is a String, serialization needs nothing beyond the class itself, and
- * numeric-looking values come back as text. Accessors do no checking or conversion, and unset
- * fields read null.
+ * numeric-looking values come back as text. Apart from the two dump counts, accessors do no
+ * checking or conversion, and unset fields read null; the dump count getters always return
+ * numeric text, reading "0" when the stored value is unset or unusable.
  */
 public class SuperviseBean implements Serializable{
     private String id;
@@ -15,8 +17,9 @@
     private String userPhone;
     private String facilityCode;
     /**
-     * This and dumpFailToday are Strings, so any arithmetic on them needs parsing first, with null
-     * and non-numeric text handled by the caller.
+     * This and dumpFailToday keep the text exactly as received, so the serialized form is
+     * unchanged. Their getters return normalised numeric text instead: null, blank and
+     * non-numeric values read "0", and numbers lose surrounding whitespace and needless zeros.
      */
     private String dumpCountToday;
     private String dumpFailToday;
@@ -95,7 +98,7 @@
     }
 
     public String getDumpCountToday() {
-        return dumpCountToday;
+        return normalizeCount(dumpCountToday);
     }
 
     public void setDumpCountToday(String dumpCountToday) {
@@ -103,7 +106,7 @@
     }
 
     public String getDumpFailToday() {
-        return dumpFailToday;
+        return normalizeCount(dumpFailToday);
     }
 
     public void setDumpFailToday(String dumpFailToday) {
@@ -165,4 +168,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a stored dump count into display text. Null, blank and non-numeric values read "0",
+     * surrounding whitespace is dropped, and numbers lose leading and trailing zeros, so "3.0"
+     * reads "3", " 12 " reads "12" and "0.00" reads "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
